The rating card decides on its own what a rating means and then keeps the result to itself. It writes a truncated whole-number value to the download log, marks the prompt done, and either shows a hint or hides. The screen that hosts the card has no way to learn what the user chose, or which path the card took. So it cannot follow up, for example by inviting a high scorer to leave a review or a low scorer to send feedback. The host should be able to receive each rating, with its exact value and whether the card counted it as positive.

Today `handleRating` is the only place where a user's rating has any effect. It passes `(int) rating` to `DownloadUtils.logRating`, then branches on `rating > 3.5`. Both branches call `RatingManager.getInstance().markRatingDone()`. The positive branch posts `hintTask` with a 600 ms delay, and the other branch calls `hide()` at once. Nothing leaves the view apart from the log call and the singleton bookkeeping, and the log call drops half stars.

That is the gap. `RatingManager` creates and shows the card by calling `show()`, but neither it nor an activity hosting the card gets anything back. A host that wants to react to the rating would have to subclass the card or duplicate the threshold logic. Any duplicate copy of "above 3.5" would drift as soon as someone changes the threshold here.

I want a small callback interface nested in the view, with one method that takes the float rating and a boolean saying whether the rating counted as positive. It gets a public setter, and `handleRating` calls it. Passing the boolean means the card stays the single place that decides what "positive" is, and the host only has to act on it. The interface is nested and public so callers can implement it without a new file. Its name and the setter's are the only new names callers need.

I considered reusing `RatingBar.OnRatingBarChangeListener` and exposing a way to add a second one to the rating bar. The code argues against it. `ratingListener` is installed in `onFinishInflate` and deliberately replaced with null in `onDetachedFromWindow`, and the bar holds only one listener. A second path would also bypass the threshold decision and the `markRatingDone` bookkeeping, so the host would get raw bar events rather than the card's outcome.

In `handleRating`, I compute `boolean positive = rating > 3.5` once. Both branches call `markRatingDone()` first, so I can lift that call out of the branches without changing order: it still runs before the hint is posted or `hide()` is called. The branch then posts `hintTask` or hides as before, and afterwards the listener is called if one is set. Calling the listener last keeps the card's own behaviour identical whether or not anyone listens. A listener that starts an activity or shows a dialog does so after the hint has been posted or the hide animation has been started.

Two examples. A rating of 4.0 today logs 4, marks the prompt done and posts the hint 600 ms out, and the host learns nothing. Afterwards the same happens, and the listener also receives 4.0 and true. A rating of 3.5 today logs 3, marks done and hides at once. Afterwards it does the same, and the listener receives 3.5 and false, keeping the half star that the log call truncates. With no listener set, both cases behave exactly as now.

`onDetachedFromWindow` already treats detachment as the end of the card's life. It removes both pending callbacks and nulls `ratingListener` so no later rating reaches the view. The host's listener should follow the same rule. It is most likely an activity or fragment, and holding it from a detached view would keep that object reachable for as long as the view is. So I null the new field there too and extend the existing comment to say so. A host that re-attaches the same view would have to set the listener again. That matches the rating bar callback, which is not restored on re-attach either.

There is one edge case I keep as it is rather than hide. Between a positive rating and `hintTask` firing, the rating bar is still live. A second change inside that 600 ms window calls `handleRating` again. It marks done again and posts the hint again, and it will now report to the listener again. I leave that alone because it mirrors what the card already does with `markRatingDone`, and the host sees the rating the user actually settled on. Suppressing the second report would mean inventing a "first rating wins" rule that nothing else in the card follows.

Nothing else in the program has to change. `RatingChangeListener` still calls `handleRating(rating)`, and `AutoCloseTask`, `CloseClickListener` and `RateHintTask` still call `hide()`, whose body is untouched. `RatingManager` can keep calling `show()` and may later call the new setter. A close or auto-close is not reported, because those paths go straight to `hide()` without a rating. The listener is about ratings only, and the method name and its documentation say so.

The file's header comment says that any rating marks the prompt done in RatingManager. I extend it to mention that the rating is also reported to an optional listener, which is released on detach, so the summary stays true. The comment above the threshold inside `handleRating` still describes the split at half-star values. I reword it slightly so it no longer implies that marking done happens separately in each path.

A test should pin down the behaviour with a listener set. `handleRating(4.0f)` reports (4.0, true), and `handleRating(3.5f)` reports (3.5, false). With no listener set, `handleRating` runs without error and still hides or posts as before. After `onDetachedFromWindow`, a direct `handleRating` call no longer reaches the old listener. Another check should confirm that the card still marks the rating done in both paths.

@@ -1,8 +1,9 @@
 /*
  * Card view that asks the user for a rating. After inflation it wires the rating bar and close
  * button to helper listeners and may schedule an auto-close. show and hide animate the card
- * through a DefaultItemAnimator, and any rating marks the prompt done in RatingManager. Pending
- * delayed tasks are removed when the view leaves the window.
+ * through a DefaultItemAnimator, and any rating marks the prompt done in RatingManager and is
+ * reported to an optional OnRatedListener. Pending delayed tasks are removed, and the listener is
+ * released, when the view leaves the window.
  */
 package com.talratix.soft.tdm.view.ratebar;
 
@@ -19,6 +20,17 @@
 
 public class RatingBarView extends CardView {
     /**
+     * Receives each rating the card handles, so the host can follow up on it.
+     */
+    public interface OnRatedListener {
+        /**
+         * @param rating   the rating the user chose, including half stars
+         * @param positive true when the card took the hint path, false when it hid at once
+         */
+        void onRated(float rating, boolean positive);
+    }
+
+    /**
      * One animator serves both the add and remove animations of this card.
      */
     private DefaultItemAnimator animator = new DefaultItemAnimator();
@@ -29,6 +41,7 @@
     private OnClickListener closeListener = new CloseClickListener(this);
     private Runnable autoCloseTask = new AutoCloseTask(this);
     private Runnable hintTask = new RateHintTask(this);
+    private OnRatedListener onRatedListener;
 
     public RatingBarView(Context context) {
         super(context);
@@ -41,13 +54,16 @@
     final void handleRating(float rating) {
         DownloadUtils.logRating((int) rating);
         // The threshold splits at half-star values: 4.0 takes the hint path, while 3.5 hides at
-        // once. Both paths mark the rating done.
-        if (rating > 3.5) {
-            RatingManager.getInstance().markRatingDone();
+        // once. The rating is marked done before either path runs.
+        boolean positive = rating > 3.5;
+        RatingManager.getInstance().markRatingDone();
+        if (positive) {
             postDelayed(hintTask, 600);
         } else {
-            RatingManager.getInstance().markRatingDone();
             hide();
+        }
+        if (onRatedListener != null) {
+            onRatedListener.onRated(rating, positive);
         }
     }
 
@@ -64,8 +80,10 @@
         removeCallbacks(hintTask);
         removeCallbacks(autoCloseTask);
         // Setting the now-null field on the rating bar removes its callback, so no later rating
-        // reaches this detached view.
+        // reaches this detached view. The host's listener is released as well, so the detached
+        // view no longer holds on to it.
         ratingListener = null;
+        onRatedListener = null;
 
         if (ratingBar != null) {
             ratingBar.setOnRatingBarChangeListener(ratingListener);
@@ -95,4 +113,12 @@
         animator.animateAdd(new AddAnimationHolder(this, this));
         animator.runPendingAnimations();
     }
+
+    /**
+     * Sets the listener told about each rating the user gives, or null to stop reporting.
+     * The listener is cleared when the view is detached from its window.
+     */
+    public void setOnRatedListener(OnRatedListener listener) {
+        onRatedListener = listener;
+    }
 }
